Tapping the favorite control on a category changes its mark at once, but the mark stays changed even when the add or remove request fails. The grid then shows a favorite that was never saved, or hides one that still exists, and the next tap probably sends the opposite of what the user wants. When a favorite request fails, the item should return to the state it had before the tap. The immediate response to a tap should stay. While one favorite request is still running, further favorite taps should be ignored, so that a failure always restores the right item.

onClickFavorite treats isInterested as the state before the tap. When it is true, the method calls callRemoveFavoriteItem and sets the model's flag to false; when it is false, the method calls callAddFavoriteItem and sets the flag to true. In both cases it then redraws the row at favoritePosition. The flag therefore records what the user asked for, not what was saved, and the method keeps nothing that would let anyone take the change back later.

The result arrives separately, in the network observer, where one branch handles ORIGIN_CALL_ADD_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM and another handles ORIGIN_CALL_REMOVE_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM. The lines at the top of those branches show and hide the loading indicator, and the header comment confirms that the flag is flipped without waiting for the result. Nothing links a failed result to the row that was tapped, and that missing link is the cause of the bug.

Take an item with id "12" at position 3 that is not a favorite. A tap calls onClickFavorite("12", false, 3), which sends the add request, sets the flag to true and redraws row 3. If the add fails, the flag is still true. The next tap on that row probably arrives with isInterested true, so the fragment asks to remove a favorite that was never added, and the user needs yet another tap to retry the add.

The simplest alternative is to change the flag only after a Success result. I do not want that, because the header comment describes the immediate flip as how the screen works, and a slow request would leave the tap without a visible effect on its row. Putting the old value back on failure keeps the quick response and corrects only the case that is wrong. Reloading the whole list after a failure would also correct the flag, but it costs another request for one row, and that request may fail for the same reason.

To put the value back I need to remember the model and its earlier state, so I keep a small PendingFavorite holding the SazmanhaCategoryModel and wasInterested. I store the model rather than the position, because the list can be replaced while the request runs and position 3 may then belong to another item. On failure I set the flag on the remembered model and look up its current position by identity. If the model is no longer in the list, there is no row to redraw and no other row is touched.

The observer tells requests apart by originCall, which separates adding from removing but does not say which item a result belongs to. With two adds in flight, a failure could not be matched to the right row, and a queue would rely on results coming back in the order they were sent. I therefore allow one favorite request at a time and ignore a tap while pendingFavorite is set. The observer already calls showLoading for a Loading result of these requests, so the user probably cannot tap much during that time anyway, and the check covers the short gap before the indicator appears.

Order matters inside onClickFavorite. At present the request is sent before the flag changes. If a failure were delivered synchronously during that call, a restore would run first and the later flip would overwrite it. I record the pending change, set the flag and redraw the row before calling callAddFavoriteItem or callRemoveFavoriteItem, so the restore is correct however quickly the result comes. The call to super.onClickFavorite stays first and still runs for a tap that is then ignored.

Both favorite branches need the same handling, so each one calls settlePendingFavorite with the resultType before its own when block. Loading leaves the pending change in place, because the request is still running. Any other value clears it, and only Failure and Error restore the flag. Clearing on the remaining values matters as well: if only Success and the failures cleared it, some other final value could leave favorite taps ignored for no reason.

With the same example, the tap stores the model with wasInterested false, sets the flag to true, redraws row 3 and sends the add. On Failure the flag goes back to false and row 3 is redrawn, so the next tap can try the add again. In the opposite direction, onClickFavorite("12", true, 3) sets the flag to false, and an Error from the remove request sets it back to true. On Success the flag keeps its new value in both directions.

The view can be destroyed while a request runs, and its result may then never reach an observer. The fragment and its adapter outlive the view, so a leftover pendingFavorite would block every favorite tap in the next view. I reset it in initViewModel, before observing starts. The list is probably requested again at that point, so fresh data replaces the uncertain flag; if that reload fails, the old flag can remain until the next successful load.

The header comment and the KDoc of onClickFavorite also need attention. The header says that the flag is flipped without waiting for the result, which stays true but no longer tells the whole story, so it should mention the restore and the ignored taps. The KDoc should say the same about a single tap. The signature of onClickFavorite stays as it is, and the new state is private to the fragment.

A test should pin down four things. A failed add ends with the flag false, and a failed remove ends with it true, each with a redraw of the right row. A Success result keeps the new flag and lets the next tap through. A second tap before the first result sends no request and changes no flag. Finally, a failure that arrives after the list has been replaced must leave the new rows alone.

@@ -5,7 +5,8 @@
  * the view model is assigned; every call* method therefore returns early until viewModel is
  * initialized. A single shared network LiveData reports all requests, and the observer routes each
  * result by its originCall. Favorite taps send an add or remove request and flip the item's flag
- * in the adapter right away, without waiting for the result.
+ * in the adapter right away, without waiting for the result. A failed request puts the flag back,
+ * and further favorite taps are ignored until the running request has ended.
  */
 package modularization.features.khadamatmostaghim.dastebandisazmanha.view
 
@@ -42,6 +43,21 @@
      */
     val sazmanhaCategoryAdapter: SazmanhaCategoryAdapter = SazmanhaCategoryAdapter()
 
+    /**
+     * A favorite change that is already shown in the list but not yet confirmed. The model is kept
+     * instead of its position, because the list can be replaced while the request runs.
+     */
+    private class PendingFavorite(
+        val item: SazmanhaCategoryModel,
+        val wasInterested: Boolean
+    )
+
+    /**
+     * Null when no favorite request is running. Network results do not tell which item they belong
+     * to, so only one change can be pending at a time.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_sazmanha_category
     }
@@ -74,6 +90,10 @@
 
     fun initViewModel() {
         viewModel = ViewModelProvider(this)[KhadamatMostaghimViewModel::class.java]
+
+        // The result of a request started in an earlier view may never arrive here, and the list is
+        // loaded again below, so a leftover change must not keep blocking favorite taps.
+        pendingFavorite = null
 
         // One LiveData carries results for several requests, so each branch below acts only on the
         // originCall it owns and ignores the others.
@@ -102,6 +122,7 @@
             // Favorite add and remove use the full-screen loading instead of the list status,
             // because the list stays on screen while they run.
             if (it.originCall.equals("ORIGIN_CALL_ADD_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM")) {
+                settlePendingFavorite(it.resultType)
                 when(it.resultType) {
                     ResultEnum.Loading -> showLoading(null)
                     ResultEnum.Success -> hideLoading()
@@ -121,6 +142,7 @@
             }
 
             if (it.originCall.equals("ORIGIN_CALL_REMOVE_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM")) {
+                settlePendingFavorite(it.resultType)
                 when(it.resultType) {
                     ResultEnum.Loading -> showLoading(null)
                     ResultEnum.Success -> hideLoading()
@@ -283,19 +305,50 @@
 
     /**
      * isInterested is the item's state before the tap, so true means remove and false means add.
-     * The model at favoritePosition is changed in place and only that row is redrawn.
+     * The model at favoritePosition is changed in place and only that row is redrawn. The change
+     * is undone if the request fails, and a tap is ignored while an earlier one is pending.
      */
     override fun onClickFavorite(id: String, isInterested: Boolean, favoritePosition: Int) {
         super.onClickFavorite(id, isInterested, favoritePosition)
+        if (pendingFavorite != null) {
+            return
+        }
+
+        // The change is recorded and shown before the request is sent, so that even an immediate
+        // failure finds it and can undo it.
+        val item = sazmanhaCategoryAdapter.getList()[favoritePosition] as SazmanhaCategoryModel
+        pendingFavorite = PendingFavorite(item, isInterested)
+        item.setInterested(!isInterested)
+        sazmanhaCategoryAdapter.notifyItemChanged(favoritePosition)
+
         if (isInterested) {
             // Remove from favorites
             callRemoveFavoriteItem(id)
-            (sazmanhaCategoryAdapter.getList()[favoritePosition] as SazmanhaCategoryModel).setInterested(false)
-            sazmanhaCategoryAdapter.notifyItemChanged(favoritePosition)
         } else {
             callAddFavoriteItem(id)
-            (sazmanhaCategoryAdapter.getList()[favoritePosition] as SazmanhaCategoryModel).setInterested(true)
-            sazmanhaCategoryAdapter.notifyItemChanged(favoritePosition)
+        }
+    }
+
+    /**
+     * Ends the pending favorite change once its request is no longer loading. Failure and Error
+     * restore the flag the item had before the tap; any other result keeps the new one.
+     */
+    private fun settlePendingFavorite(resultType: ResultEnum?) {
+        if (resultType == ResultEnum.Loading) {
+            return
+        }
+
+        val change = pendingFavorite ?: return
+        pendingFavorite = null
+
+        if (resultType == ResultEnum.Failure || resultType == ResultEnum.Error) {
+            change.item.setInterested(change.wasInterested)
+
+            // The item may have moved or left the list since the tap.
+            val position = sazmanhaCategoryAdapter.getList().indexOfFirst { listed -> listed === change.item }
+            if (position != -1) {
+                sazmanhaCategoryAdapter.notifyItemChanged(position)
+            }
         }
     }
 
